parseUrlData hands query values back exactly as they appear in the url, so encoded values such as %20 or multi-byte text reach callers still percent-encoded. Callers should be able to ask for decoded values. The default result must stay unchanged for existing callers.

parseUrlData trims the url and puts sdkType and url into a JSONObject. It then splits the part after the first '?' on '&' and '=' and stores pair[1] as it stands. Its own comment says values are not URL-decoded. For a link like "a.html?title=hello%20world&q=a+b" the result holds title "hello%20world" and q "a+b". A caller that wants readable values has to decode every field again. getParameter does decode, but it decodes the whole url before splitting. That turns an encoded '&' or '=' inside a value into a separator, so it is not a safe thing to copy here.

I want an opt-in option: a two-argument parseUrlData(url, decodeValues). The existing single-argument method delegates with false, so current callers get exactly what they get today. When the flag is set, each value is decoded on its own, after the split. An encoded "%26" inside a value then stays part of that value and does not split the pair. I decode only values, not keys, because keys are plain identifiers in practice, and the flag's meaning stays narrow.

Decoding goes through a small helper that calls URLDecoder.decode with "utf-8", which the file already uses. A malformed escape such as "100%" makes URLDecoder throw IllegalArgumentException. If that exception reached the outer catch, the rest of the query would be lost, which is worse than not decoding at all. So the helper logs through TLog with the same "parseUrlData" tag and returns the raw value. URLDecoder also turns '+' into a space, as form encoding expects. Under the new flag, "a.html?title=hello%20world&q=a+b" gives title "hello world" and q "a b", and "x=100%" keeps "100%" while later pairs are still read.

The method comment has to change from saying values are never decoded to saying they are decoded only when asked. A null or empty url still returns null, and a pair without '=' still throws and stops the loop as before. A test should check that the one-argument form leaves "%20" as it is, that the flag decodes it and '+', that an encoded '&' stays inside its value, and that a malformed escape is kept raw without dropping the pairs after it.

@@ -260,10 +260,18 @@
 
     /** 解析URL */
     public static JSONObject parseUrlData(String url) {
+        return parseUrlData(url, false);
+    }
+
+    /**
+     * Same as {@link #parseUrlData(String)}, but when decodeValues is true each query value is
+     * URL-decoded as UTF-8 after splitting; a value that cannot be decoded is kept as it stands.
+     */
+    public static JSONObject parseUrlData(String url, boolean decodeValues) {
         // A null or empty url returns null. Otherwise the result holds sdkType '1', the trimmed
         // url and one key per query pair, so 'a.html?x=1&y=2' gives {sdkType:'1', url:…, x:'1',
-        // y:'2'}. Values are not URL-decoded; a pair without '=' throws inside the try, which logs
-        // it and returns the fields put so far.
+        // y:'2'}. Values are URL-decoded only when decodeValues is set; a pair without '=' throws
+        // inside the try, which logs it and returns the fields put so far.
         JSONObject urlData = new JSONObject();
         if(TextUtils.isEmpty(url)) {
             return null;
@@ -280,13 +288,22 @@
                 String[] paramsArr = tmpUrl[1].split("&");
                 for(String param : paramsArr) {
                     String[] pair = param.split("=");
-                    urlData.put(pair[0], pair[1]);
+                    urlData.put(pair[0], decodeValues ? decodeQueryValue(pair[1]) : pair[1]);
                 }
             }
         } catch (Exception e) {
             TLog.e("parseUrlData", e + " " + url);
         }
         return urlData;
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            TLog.e("parseUrlData", e + " " + value);
+            return value;
+        }
     }
     /** @return the query parameters of the decoded url, empty if none could be read.*/
     public static Map<String, String> getParameter(String url) {
